Saving a folder through the "copy to directory" helper fails today: the helper only knows how to copy a single file, so when the source is a directory it logs a copy error and reports false. Users should be able to copy a whole folder, with everything inside it, into a chosen directory under a name that does not clash with what is already there. A copy that breaks halfway must not leave half a folder behind. Copying a folder into itself or into one of its own subfolders must be refused instead of running away.

copyFileToDir rejects an empty or missing source, takes the source's last name and drops one trailing dot. It picks a free target path through uniqueFilePath and then hands everything to copyFile. copyFile opens a FileInputStream on the source before it opens the output stream. For a directory source that first open throws, the catch block logs the message together with the target path, and the method returns false. copyFileToDir then logs its own "file copy error" line and reports false. Take copyFileToDir("/sdcard/DCIM/Camera", "/sdcard/Backup") today. The source exists, so the first check passes, and toFilePath becomes "/sdcard/Backup/Camera". If that path is free, uniqueFilePath returns it unchanged. copyFile then fails on the input stream and the call returns false. Because the input open fails first, no stray target file is left behind, but nothing is copied either.

The file already deals with whole trees on the delete side. deleteRecursive and deleteFileWithMediaScan walk directories, but nothing walks a tree for copying. The caller that saves into a user-picked directory passes whatever savePath it has. A directory there is a plausible input, and it is the one the helper cannot handle. So the need rests on what copyFileToDir promises, namely "copy this thing into that directory", and on the gap beside the recursive delete.

I keep copyFile as it is and branch in copyFileToDir on oldfile.isDirectory(). Files still go through uniqueFilePath and copyFile exactly as before, so every current file caller gets the same target name and the same result. Directories go to a new public copyDirectory(File, String). I make it public because it fits next to copyFile as a helper in its own right.

Naming is the first real snag. uniqueFilePath splits the last name with extensionOf and stripFileExtension. For a directory called "photos.2020", extensionOf gives "2020", because the name matches what getFileExtensionFromUrl accepts. A clash would then yield "/sdcard/Backup/photos(1).2020", which looks wrong for a folder whose dot is just part of its name. I could have taught uniqueFilePath to check isDirectory. But DownloadService relies on it for file paths, and an existing directory at such a path would then change what it returns. So I add a separate uniqueDirPath. It keeps the whole last name and appends "(n)" at the end, using the same bound as the file variant: indices 1 to 199, then null. It also trims trailing slashes so the counter does not land after a separator. With "photos.2020" taken, the new code gives "/sdcard/Backup/photos.2020(1)".

Inside copyDirectory I create only the last level of the target with mkdir and not mkdirs. copyFileToDir's comment says the destination directory is not checked and that a missing one shows up as a copy failure. With mkdir, a missing copydir makes the directory copy fail just as a file copy does. mkdirs would quietly build the missing parents for folders but not for files. I reword that comment so it names both copy paths. copyDirectory also refuses a target that already exists. uniqueDirPath never hands one over, and a direct caller should not merge into an existing folder by accident.

The dangerous case is a target inside the source. Copying "/sdcard/Docs" into "/sdcard/Docs/sub" yields the target "/sdcard/Docs/sub/Docs". The walk would create that folder, find it again while listing "sub", and copy the copy into itself without end. I guard this with isSameOrInside. It compares canonical paths so that "..", "." and symbolic links in the given paths cannot hide the relation. It tests equality or a prefix that ends in the separator, so "/sdcard/Docs2" is not mistaken for a child of "/sdcard/Docs". The root path, which already ends in a separator, gets no doubled separator. getCanonicalPath can throw IOException. In that case I log through logException, as ensureFile does, and answer true, so the copy is refused rather than risked. For the example above the call now returns false and creates nothing.

The walk itself is in a private copyDirectoryContents. It lists the children and treats a null from listFiles as a failure, not as an empty folder. An unreadable directory would otherwise be "copied" as empty and reported as success. For each child it either mkdirs nothing but calls mkdir plus recursion, or calls copyFile on the path built from new File(target, child.getName()). It stops at the first failure. Empty subdirectories survive, because mkdir runs before their (empty) listing.

Cleanup on failure is the other half of the task. If any child fails, copyDirectory logs and calls deleteRecursive on the target it created, then returns false. The caller therefore sees either a complete copy or none. deleteRecursive already exists, treats a missing path as success and returns false on exceptions. I ignore its result here because the copy is reported as failed anyway. If removing the partial copy fails too, the copy error that was logged just before still shows what happened. There is one case I do not clean up: uniqueDirPath returning null after 199 taken variants. There copyDirectory rejects the empty target up front and nothing is created, which matches the file path, where a null target makes copyFile fail.

What a caller notices: copyFileToDir now returns true for a readable directory source and creates the tree under the first free name. It still returns false for a missing source, a missing destination directory, a target inside the source, or any failing child. Files behave exactly as before. The log line with toFilePath now shows the directory name chosen by uniqueDirPath. The trailing-dot cleanup applies to directory names as well, so a folder "report." is copied as "report". That matches how files are already treated.

I leave symbolic links inside the tree alone. isDirectory follows them, so a link pointing back up the tree could still recurse deeply. On app storage under Android's external directories such links are probably rare, and detecting them properly would mean tracking visited canonical paths across the whole walk. That is a separate concern from this task. I also do not move copyFile to a write-then-rename scheme. A failed file copy inside a tree is already cleaned up by the rollback of the whole target.

The header comment at the top currently says copyFileToDir chains name cleanup, uniqueFilePath and copyFile, which stops being true. I rewrite it to describe both branches, uniqueDirPath's no-extension naming and the rollback. The Javadoc of copyFileToDir gains a note on directory sources and the refusal to copy into itself. The comment above the unique-name call is extended with the directory example. It also now says "the copy" fails, since for folders that is copyDirectory.

Tests should pin down several things. A nested tree with an empty subfolder is copied completely and the call returns true. A clash on "photos.2020" yields "photos.2020(1)", while a clash on a file "a.txt" still yields "a(1).txt". Copying a folder into its own child returns false and leaves no new folder. A missing copydir returns false for a folder just as for a file. If one file in the middle cannot be read, the call returns false and the target folder does not exist afterwards. Sibling names like "Docs" and "Docs2" must not trigger the inside check.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for local files: copying into a directory under a non-clashing name, deleting
- * single files or whole trees, creating files along with their parent directories, and reading
- * names, extensions, sizes and MIME types. copyFileToDir chains name cleanup, uniqueFilePath and
- * copyFile. uniqueFilePath relies on extensionOf and stripFileExtension to split the name from its
- * extension. The media-scan variants broadcast to the system media scanner after a delete.
+ * Static helpers for local files: copying single files or whole directory trees into a directory
+ * under a non-clashing name, deleting single files or whole trees, creating files along with their
+ * parent directories, and reading names, extensions, sizes and MIME types. copyFileToDir chains
+ * name cleanup, a unique target name and then copyFile for a file or copyDirectory for a
+ * directory. uniqueFilePath relies on extensionOf and stripFileExtension to split the name from its
+ * extension; directories are named by uniqueDirPath, which never splits off an extension. A failed
+ * directory copy removes the partly copied tree again. The media-scan variants broadcast to the
+ * system media scanner after a delete.
  * Failures are reported through Logger and through boolean or null returns, not exceptions.
  */
 package app.util;
@@ -28,13 +31,16 @@
 
     /**
      * 拷贝文件到指定的文件夹
+     * A directory given as srcfile is copied with all its contents into copydir, under its own
+     * name or the first free "name(n)" variant. Copying a directory into itself or into one of its
+     * own subdirectories is refused and gives false.
      * @param srcfile 原始文件路径
      * @param copydir 文件夹路径
      */
 
     public static boolean copyFileToDir(String srcfile,String copydir){
         // An empty or missing source is rejected before any path work. The destination directory
-        // is not checked here, so a missing one shows up as a copyFile failure.
+        // is not checked here, so a missing one shows up as a copyFile or copyDirectory failure.
         if (TextUtils.isEmpty(srcfile)||!fileExists(srcfile)){
             Logger.getInstance().error("file copy error:srcFilePath ="+srcfile+" desFileDir"+copydir);
             return false;
@@ -50,12 +56,14 @@
             toFilePath = toFilePath + filename;
         }
         // A taken name turns into "name(1).ext" and so on. If all 199 variants are taken this is
-        // null, and copyFile then fails and reports false.
-        toFilePath=uniqueFilePath(toFilePath);
+        // null, and the copy then fails and reports false. A directory keeps any dot in its name,
+        // so "photos.2020" becomes "photos.2020(1)" rather than "photos(1).2020".
+        boolean isDir = oldfile.isDirectory();
+        toFilePath = isDir ? uniqueDirPath(toFilePath) : uniqueFilePath(toFilePath);
         Logger.getInstance().info(filename + "  toFilePath=" + toFilePath);
 
-
-        if (!copyFile(oldfile, toFilePath)) {
+        boolean copied = isDir ? copyDirectory(oldfile, toFilePath) : copyFile(oldfile, toFilePath);
+        if (!copied) {
             Logger.getInstance().error("file copy error:srcFilePath ="+srcfile+" desFileDir"+copydir);
             return false;
         }
@@ -106,6 +114,65 @@
     }
 
     /**
+     * Copies sourceDir and everything below it into the new directory targetDir. Only the last
+     * level of targetDir is created, so a missing parent fails the same way as copyFile does.
+     * Files inside are copied with copyFile and subdirectories recursively; empty directories are
+     * kept. The target must not exist yet, and it must not lie inside sourceDir, which would
+     * otherwise copy the copy again and again. On any failure the partly copied tree is deleted
+     * and false is returned, so callers never see half a directory.
+     */
+    public static boolean copyDirectory(File sourceDir, String targetDir) {
+        if (sourceDir == null || !sourceDir.isDirectory() || TextUtils.isEmpty(targetDir)) {
+            Logger.getInstance().error("dir copy error:srcDir =" + sourceDir + " desDir" + targetDir);
+            return false;
+        }
+        File target = new File(targetDir);
+        if (target.exists()) {
+            Logger.getInstance().error("dir copy error:target exists " + targetDir);
+            return false;
+        }
+        if (isSameOrInside(target, sourceDir)) {
+            Logger.getInstance().error("dir copy error:target inside source " + targetDir);
+            return false;
+        }
+        if (!target.mkdir()) {
+            Logger.getInstance().error("dir copy error:cannot create " + targetDir);
+            return false;
+        }
+        if (!copyDirectoryContents(sourceDir, target)) {
+            Logger.getInstance().error("dir copy error:srcDir =" + sourceDir.getPath() + " desDir" + targetDir);
+            deleteRecursive(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the children of sourceDir into the existing directory target and stops at the first
+     * child that fails. listFiles gives null when the directory cannot be read, which counts as a
+     * failure rather than as an empty directory.
+     */
+    private static boolean copyDirectoryContents(File sourceDir, File target) {
+        File files[] = sourceDir.listFiles();
+        if (files == null) {
+            Logger.getInstance().error("dir copy error:cannot list " + sourceDir.getPath());
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!childTarget.mkdir() || !copyDirectoryContents(child, childTarget)) {
+                    return false;
+                }
+            } else if (!copyFile(child, childTarget.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除文件
      */
     public static boolean deleteFile(String path){
@@ -214,6 +281,32 @@
         }
     }
 
+    /**
+     * Like uniqueFilePath, but for directories: the whole last name is kept and the counter goes
+     * at the very end, because a dot in a directory name does not start an extension. When
+     * "/d/photos.2020" exists, "/d/photos.2020(1)" and so on are tried up to index 199, and null
+     * is returned when all of them are taken. Trailing '/' characters are dropped first.
+     */
+    public static String uniqueDirPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (!new File(p).exists()) {
+            return p;
+        }
+        for (int index = 1; index < 200; index++) {
+            String candidate = p + "(" + index + ")";
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean fileExists(String filename){
         if (TextUtils.isEmpty(filename)){
             return false;
@@ -380,4 +473,21 @@
     public static String getFileExtension( File imageFile ) {
         return FileUtils.extensionOf(imageFile.getName());
     }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it, comparing canonical paths so
+     * that "..", "." and symbolic links do not hide the relation. If a canonical path cannot be
+     * worked out the answer is true, so that a copy is refused rather than risked.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            Logger.getInstance().logException(e);
+            return true;
+        }
+    }
 }
